The brand zone sort bar never shows that a filter is in effect. After the user picks filter items in the chooser and the panel closes, the "filter" label turns grey again. Tapping any of the three sort options also greys it, even though the list is still narrowed by those filters. The bar therefore looks the same as an unfiltered list, and users cannot tell why goods are missing. The filter label should stay highlighted whenever filter items are selected, and go grey only when no filter applies.

The header holder builds the sort and filter bar. The filter label, tv_chooser, changes colour in five spots. When show2 succeeds in the tv_chooser case, it gets the accent colour. The HideListener passed to FilterChooserController paints it txt_grey_more in onHide. Each of the three sort cases in onClick (display, sales, price) also paints it txt_grey_more as its last colour change. None of these looks at the filter selection, so the colour only says "is the panel open right now", not "is the list filtered".

The selection does reach this class. The FilterResultView.ResultListener in initViews gets every change as an ArrayList of FilterChooserBeanChild. It logs the list and hands it to activity.onFilterChanged, then drops it. The holder keeps nothing of the list, so later, when onHide runs or a sort is chosen, it has no way to tell whether filters are active. That is the cause: the information arrives, but it is not kept.

Take a concrete case. The user opens the chooser, picks one item, and the listener fires with a list of size one. The activity filters its goods. When the panel closes, onHide sets the label to txt_grey_more. The user then taps the sales option; that case calls hide, then sortBy(1), and again sets the label grey. Throughout, the list is filtered by one item, yet the label looks idle. With the intended behaviour the label stays accent in both moments. If the user then clears the selection and the listener gets an empty list, the label goes grey, same as now.

The fix is to remember, in a boolean field next to filterChooserController, whether the last change left any items selected. It becomes true when the list is non-null and non-empty. A small private method sets tv_chooser's colour from that flag: colorAccent when true, txt_grey_more otherwise. onHide and the three sort cases call that method instead of forcing grey.

I considered storing the whole list rather than a flag. Nothing in this class needs the items themselves; only emptiness decides the colour. The activity already receives the full list through onFilterChanged. A boolean keeps the holder from holding a second, possibly stale copy. I also considered asking the activity or the controller for the current selection when the colour is needed. The listener is the one channel this file already uses for filter changes, and it is reliable here, so I stay with it and call nothing new on other classes.

The listener should also refresh the label itself, but only when the panel is not showing. While the panel is open the label is already accent, because show2 succeeded, and that should not change mid-selection. If a change arrives while the panel is closed, the label should follow it at once rather than wait for the next hide or sort tap. One such case is a reset done from elsewhere through the result view.

There is an ordering point. The ResultListener is created before filterChooserController is assigned. setData is called on the controller later in initViews, and it might fire the listener while setting up. Any check on the controller inside the listener must therefore handle a null field. If the controller is still null, the panel cannot be showing, so refreshing the label is the right choice. The flag is set before activity.onFilterChanged is called, so the activity's existing handling keeps the same order.

In the sort cases, hide() probably triggers onHide when the panel was open, and onHide now refreshes the label from the flag. Each sort case then refreshes it once more, where it used to paint grey. Both calls read the same flag, so they agree. The direct call still covers the path where hide() finds nothing showing and does not call back. The other labels in those cases (accent for the chosen sort, grey for the rest) and the price arrow handling stay exactly as they are.

The tv_chooser case needs no change. Opening still paints accent and calls setChooserHighlight(true). Closing goes through hide(), so onHide decides the colour. setChooserHighlight(false) in onHide is unchanged. Only the colour line above it now depends on the filter state, so the touch-intercept behaviour of the four bar controls is the same as before.

Three comments become false and must be mended. The class header says the hide callback removes the highlight. The comment above the controller construction says the label "turns grey again" on hide. The comment above the sort cases says each case "greys the rest". Each now has to say that the filter label keeps the accent while filter items are selected. The comment on the result view listener can also mention that the selection state is remembered.

No caller is affected. BrandZoneAdapter constructs the holder and calls bind, and BrandZoneActivity calls getFilterChooser() and hide() on the result. Those signatures and return values do not change. The only visible difference is the filter label's colour after a hide or a sort tap while filters are selected.

A test should pin down four points. A non-empty item list followed by hide leaves tv_chooser in colorAccent. After a non-empty list, tapping each of the three sort options also leaves it in colorAccent while the chosen sort label is accent too. An empty list, or a null list, followed by hide or a sort tap gives txt_grey_more, exactly as today. Finally, a change that arrives while the panel is open does not alter the label until the panel closes.

@@ -5,7 +5,8 @@
  * them. User actions go to the owning BrandZoneActivity: sort clicks call sortBy, the follow
  * button calls toggleCare, and filter selections reach onFilterChanged through the
  * FilterResultView listener. Opening the chooser highlights its label and scrolls the activity's
- * list; the controller's hide callback removes that highlight.
+ * list; the controller's hide callback removes that highlight unless filter items are selected,
+ * so the label stays highlighted while a filter narrows the list.
  */
 package com.valvato.wzhouhui.modelCategory.holder;
 
@@ -56,6 +57,11 @@
 	 * Created in initViews and exposed through getFilterChooser.
 	 */
 	private FilterChooserController filterChooserController;
+	/**
+	 * Whether the last filter change left any items selected; the chooser label keeps the accent
+	 * color while this is true.
+	 */
+	private boolean hasFilterItems;
 	private View layout_sort_price;
 	private ExpandableTextView expand_text_view;
 	private BrandZoneHeadAdapter hotAdapter;
@@ -113,20 +119,25 @@
 		tv_care.setOnClickListener(this);
 
 		// The result view works inside this header's item view, and every change in the selected
-		// filter items is logged and handed to the activity.
+		// filter items is logged, remembered as selected or not, and handed to the activity. While
+		// the panel is closed the chooser label follows the change at once.
 		FilterResultView filterChooserView = new FilterResultView(activity, this.itemView, new FilterResultView.ResultListener() {
 			@Override
 			public void onItemsChanged(ArrayList<FilterChooserBeanChild> items) {
 				DebugLog.logValue("filterChooserView changed:" + items);
+				hasFilterItems = items != null && !items.isEmpty();
+				if (filterChooserController == null || !filterChooserController.isShowing()) {
+					refreshChooserLabel();
+				}
 				activity.onFilterChanged(items);
 			}
 		});
-		// When the controller calls onHide, the chooser label turns grey again and the touch
-		// intercept on the four bar controls is switched off.
+		// When the controller calls onHide, the chooser label turns grey again unless filter items
+		// are selected, and the touch intercept on the four bar controls is switched off.
 		filterChooserController = new FilterChooserController(filterChooserView, new FilterChooserController.HideListener() {
 			@Override
 			public void onHide() {
-				tv_chooser.setTextColor(activity.getResources().getColor(R.color.txt_grey_more));
+				refreshChooserLabel();
 				setChooserHighlight(false);
 			}
 		});
@@ -188,8 +199,9 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		// Each sort case first hides the chooser, then calls sortBy with its code (0, 1 or 2),
-		// colors its own label with the accent and greys the rest. The display and sales cases
-		// also reset the price arrow.
+		// colors its own label with the accent and greys the other sort labels. The chooser label
+		// keeps the accent while filter items are selected and is grey otherwise. The display and
+		// sales cases also reset the price arrow.
 		case R.id.tv_sortby_display:
 			filterChooserController.hide();
 			activity.sortBy(0);
@@ -198,7 +210,7 @@
 			tv_sortby_display.setTextColor(activity.getResources().getColor(R.color.colorAccent));
 			tv_sortby_sale.setTextColor(activity.getResources().getColor(R.color.txt_grey_more));
 			tv_sortby_price.setTextColor(activity.getResources().getColor(R.color.txt_grey_more));
-			tv_chooser.setTextColor(activity.getResources().getColor(R.color.txt_grey_more));
+			refreshChooserLabel();
 			break;
 		//销量
 		case R.id.tv_sortby_sale:
@@ -208,7 +220,7 @@
 			tv_sortby_display.setTextColor(activity.getResources().getColor(R.color.txt_grey_more));
 			tv_sortby_sale.setTextColor(activity.getResources().getColor(R.color.colorAccent));
 			tv_sortby_price.setTextColor(activity.getResources().getColor(R.color.txt_grey_more));
-			tv_chooser.setTextColor(activity.getResources().getColor(R.color.txt_grey_more));
+			refreshChooserLabel();
 			break;
 		case R.id.layout_sortby_price:
 			filterChooserController.hide();
@@ -226,7 +238,7 @@
 			tv_sortby_sale.setTextColor(activity.getResources().getColor(R.color.txt_grey_more));
 			tv_sortby_price.setTextColor(activity.getResources().getColor(R.color.colorAccent));
 
-			tv_chooser.setTextColor(activity.getResources().getColor(R.color.txt_grey_more));
+			refreshChooserLabel();
 
 			break;
 		// The chooser label toggles the panel. When show2 returns false, nothing else changes. On
@@ -262,5 +274,13 @@
 		filterChooserController.setParentTouchIntercept(tv_chooser, highlight);
 	}
 
+	/**
+	 * Colors the chooser label with the accent while filter items are selected and grey otherwise.
+	 */
+	private void refreshChooserLabel() {
+		int color = hasFilterItems ? R.color.colorAccent : R.color.txt_grey_more;
+		tv_chooser.setTextColor(activity.getResources().getColor(color));
+	}
+
 
 }
